Saving from the editor writes the file under exactly the name typed in the save dialog. Typing "prog" produces a file called "prog" with no extension, even though the panel has a default ".calrira" extension meant for this purpose. Saves should add that extension when the chosen name has none. Picking an existing file should still save to that file unchanged.

Today saveProgram shows the dialog and passes the directory and the typed name straight into a new File for saveToFile. DEFAULT_EXTENSION is used only to pre-fill "untitled.calrira" when the buffer has no current file. Its own comment says it is the "extension to use when adding trailing extension in file save", but nothing ever adds it. If a user clears the suggested name and types "prog", the program is saved as "prog". The title then shows "Calrira - prog", and later loads and includes have to deal with a bare name. It is a small gap, but a real one, and the constant already names the intended behaviour.

I want a single private helper that turns the dialog's directory and name into the File to write, and saveProgram should call it where it now builds the File. The rule is this. If a file with the typed name already exists in that directory, use it as typed, because the user deliberately chose an existing file, perhaps a legacy one without an extension. Otherwise, a name with no dot, or with only a leading dot, gets DEFAULT_EXTENSION appended. A name that ends in a bare dot has that dot replaced by the extension. Any other name keeps its extension. I could append the extension inside saveToFile, but saveToFile stores its argument in currentFile and is the natural place for a File that is already final. Keeping the decision next to the dialog call also keeps saveToFile a plain writer. I also considered changing only the "untitled" pre-fill, but the user would still lose the extension by editing it.

Here are some examples, assuming none of these names exist yet. "prog" currently saves as "prog"; with the change it saves as "prog.calrira". "prog." currently saves as "prog."; with the change it saves as "prog.calrira" rather than "prog..calrira". "notes.txt" stays "notes.txt" under both. ".profile" has its only dot at position 0, so it becomes ".profile.calrira". If "Makefile" already exists in the directory and is selected, it is still written as "Makefile". That is the reason for the exists check.

One limitation remains. The platform dialog's overwrite confirmation only covers the name as typed. If the user types "prog" while "prog.calrira" already exists, the extended file is replaced without a second prompt. I am accepting that, since FileWriter already replaces contents silently, and this path was never guarded beyond the dialog. getDirectory may return null on some platforms. The two-argument File constructor accepts a null parent, so the helper behaves as the old code did there.

Nothing visible to callers changes signature. saveProgram is still public and takes no arguments, and the menu bar keeps calling it the same way. A test should exercise the helper with a temporary directory. It should check that "prog" maps to "prog.calrira", "prog." to "prog.calrira", "a.txt" to "a.txt" and ".profile" to ".profile.calrira". An existing extensionless file must come back with its name unchanged.

@@ -364,7 +364,7 @@
     if (fileToSave == null)
       return;
 
-    saveToFile(new File(fileDialog.getDirectory(), fileToSave));
+    saveToFile(withDefaultExtension(fileDialog.getDirectory(), fileToSave));
   }
 
 
@@ -409,6 +409,29 @@
   }
 
   /**
+   * Returns the file the save dialog's choice refers to. A name that already exists in the
+   * directory is kept as typed; otherwise a name without an extension gets DEFAULT_EXTENSION, so
+   * "prog" becomes "prog.calrira" and "prog." becomes "prog.calrira". A leading dot alone, as in
+   * ".profile", does not count as an extension.
+   */
+  private File withDefaultExtension(String directory, String fileName) {
+    File chosen = new File(directory, fileName);
+
+    if (chosen.exists())
+      return chosen;
+
+    int dot = fileName.lastIndexOf('.');
+
+    if (dot == fileName.length() - 1)
+      return new File(directory, fileName.substring(0, dot) + DEFAULT_EXTENSION);
+
+    if (dot <= 0)
+      return new File(directory, fileName + DEFAULT_EXTENSION);
+
+    return chosen;
+  }
+
+  /**
    * Only records the chosen file and updates the title; the interpreter reads it at the next run.
    */
   public void selectUnitsFile() {
